A site commissioner can produce several raml files: the local one, the remote one, one for export, one for import, and the latest one already built. Each has its own call, and the local and remote ones are told apart only by a boolean documented as "boolean". Code that lets a user or a setting pick the file has to carry its own branching over those calls. We want the choice of raml file to be a value that can be stored, listed and passed on, then used to get that file from any commissioner. Existing commissioners and callers must keep working unchanged, and the documentation should say which choice matches which call.

The interface offers four methods that hand back a RAMLFile. buildRaml takes a boolean isRemote, buildExportRaml and buildImportRaml take nothing, and buildCurrentRaml returns the latest file built for the commissioner. Counting both values of the flag, that makes five different files a caller can ask for, but nothing in the type system represents the question "which one".

The consequence falls on whoever has to choose at run time. If a dialog offers the choice, or a job carries it as a setting, that code needs an if chain ending in a different method call per branch, with one branch also supplying a literal true or false. Any second place that needs the same choice repeats the chain, and the two can drift apart.

The flag makes this a little worse. Its parameter comment says only "boolean", so a reader has to take the meaning from the name isRemote. A call written as buildRaml(false) says nothing at the call site about what is being requested. A named choice fixes that as well, and while I am there the comment should state what each value selects.

I want a small fixed set of values where each value knows how to obtain its file. An enum fits: the set is closed, the values can be listed for a chooser, and their names can be turned back into values. I call it RamlVariant, with LOCAL, REMOTE, EXPORT, IMPORT and CURRENT, and give it one method, buildFrom, which takes a SiteCommissioner and returns the RAMLFile.

The obvious alternative is a fifth builder on the interface that takes the variant. As an abstract method it would break every class that implements SiteCommissioner, and each would have to write the same dispatch. A default method would avoid that, but it ties the interface to a Java 8 source level, and the project's setting there still has to be checked. Putting the dispatch on the enum needs neither: implementers have nothing to add, and nested enums with per-constant bodies have been in the language since Java 5.

A switch inside a single enum method would also work, but it needs a fallthrough for the impossible case, and a sixth constant could be added without a matching branch. With buildFrom declared abstract and overridden in each constant, the compiler refuses a constant that does not say how its file is obtained. That costs some lines, but each body is a single return statement and easy to check against its name.

I nest the type in SiteCommissioner because its only job is to select among that interface's own builders. Callers elsewhere write SiteCommissioner.RamlVariant, which reads well. Implementing classes inherit the nested name, which would only matter if one of them already used a different type called RamlVariant; that seems unlikely, and a compile of the whole program settles it.

Exceptions need some care. buildRaml, buildExportRaml and buildImportRaml all declare IOException and CommissionException, while buildCurrentRaml declares neither. The common method has to declare both, since it covers all five. The override in CURRENT can leave the throws clause out, but code holding a plain RamlVariant still has to handle both exceptions, even if the value happens to be CURRENT. I accept that: a caller who always wants the latest file can go on calling buildCurrentRaml directly and stay free of the handling.

Take a concrete case. Suppose a stored setting holds the text EXPORT. Today the caller compares that text itself and then calls buildExportRaml on the commissioner. With the enum, RamlVariant.valueOf("EXPORT") gives the EXPORT constant, and its buildFrom calls buildExportRaml on the commissioner it is given, so the same file comes back through the same builder. A text such as "export" in lower case does not match a constant, and valueOf throws IllegalArgumentException, which is the standard enum behaviour and a reasonable answer to a bad setting.

The second case is the flag. Where a caller writes buildRaml(true) today, REMOTE.buildFrom(commissioner) passes exactly true, and LOCAL passes exactly false. Swapping these two is the one mistake that would compile and look plausible, so it is the mapping I most want pinned down. The other three bodies have no argument to get wrong, only the method name.

CURRENT differs in nature from the rest, because its comment promises the latest file already built and not a fresh one. I still include it, since a chooser that offers the other four would otherwise need a special branch for it, which is exactly what I am trying to remove. What comes back when nothing has been built yet is not stated in the present comment, so buildFrom passes on whatever the commissioner returns and I do not invent a rule. Its comment says that no new file is requested, so nobody mistakes it for a build.

Nothing existing changes in behaviour. All the builder signatures stay as they are, and the enum only delegates to them. CommissionManager drives its jobs through calls such as reset, loadConfig and getAttribute, and CheckResult asks for the site's name; neither kind of use is affected by an extra nested type. Storing a variant's name is now possible, which makes the constant names something to keep stable, but no existing stored data or format is involved.

The comments should lead in both directions. Each builder gets a reference to its constant, and each constant links to its builder, so someone who finds buildImportRaml also finds the value to pass around. The interface comment gets a short paragraph explaining when to use the enum instead of the direct calls. The isRemote comment now says true selects the remote raml file and false the local one, which matches the parameter's name and the two constants.

A test can use a stub commissioner that returns a distinct RAMLFile from each builder and records the flag it receives. It should check that LOCAL passes false, REMOTE passes true, and that EXPORT, IMPORT and CURRENT each reach their own builder exactly once and no other. It should also check that the very object from the stub comes back, and that a CommissionException thrown by a builder reaches the caller unwrapped. Looping over RamlVariant.values() in that test would also catch a later constant that nobody has covered.

@@ -9,6 +9,9 @@
 
 /**
  * Site commissioner interface.
+ * <p>
+ * The raml files of a site can be requested directly with the build methods, or with
+ * {@link RamlVariant} when the wanted file is chosen at run time.
  * 
  * 
  */
@@ -75,12 +78,14 @@
 	 * buildRaml.
 	 * 
 	 * @param isRemote
-	 *            boolean
+	 *            true for the remote raml file, false for the local one.
 	 * @return RAMLFile
 	 * @throws IOException
 	 *             IOException
 	 * @throws CommissionException
 	 *             CommissionException
+	 * @see RamlVariant#LOCAL
+	 * @see RamlVariant#REMOTE
 	 */
 	public RAMLFile buildRaml(boolean isRemote)
 			throws IOException, CommissionException;
@@ -91,6 +96,7 @@
 	 * @return control raml file
 	 * @throws IOException
 	 * @throws CommissionException
+	 * @see RamlVariant#EXPORT
 	 */
 	public RAMLFile buildExportRaml()
 			throws IOException, CommissionException;
@@ -101,6 +107,7 @@
 	 * @return control raml file
 	 * @throws IOException
 	 * @throws CommissionException
+	 * @see RamlVariant#IMPORT
 	 */
 	public RAMLFile buildImportRaml()
 			throws IOException, CommissionException;
@@ -109,6 +116,7 @@
 	 * returns latest raml file that has been build for this siteCommissioner
 	 * 
 	 * @return raml file
+	 * @see RamlVariant#CURRENT
 	 */
 	public RAMLFile buildCurrentRaml();
 
@@ -141,4 +149,89 @@
 	 * @return description of configuration.
 	 */
 	public String getDescription();
+
+	/**
+	 * Raml files that can be requested from a site commissioner.
+	 */
+	public enum RamlVariant
+	{
+		/**
+		 * Local raml file, see {@link SiteCommissioner#buildRaml(boolean)}.
+		 */
+		LOCAL
+		{
+			@Override
+			public RAMLFile buildFrom(final SiteCommissioner commissioner)
+					throws IOException, CommissionException
+			{
+				return commissioner.buildRaml(false);
+			}
+		},
+
+		/**
+		 * Remote raml file, see {@link SiteCommissioner#buildRaml(boolean)}.
+		 */
+		REMOTE
+		{
+			@Override
+			public RAMLFile buildFrom(final SiteCommissioner commissioner)
+					throws IOException, CommissionException
+			{
+				return commissioner.buildRaml(true);
+			}
+		},
+
+		/**
+		 * Export raml file, see {@link SiteCommissioner#buildExportRaml()}.
+		 */
+		EXPORT
+		{
+			@Override
+			public RAMLFile buildFrom(final SiteCommissioner commissioner)
+					throws IOException, CommissionException
+			{
+				return commissioner.buildExportRaml();
+			}
+		},
+
+		/**
+		 * Import raml file, see {@link SiteCommissioner#buildImportRaml()}.
+		 */
+		IMPORT
+		{
+			@Override
+			public RAMLFile buildFrom(final SiteCommissioner commissioner)
+					throws IOException, CommissionException
+			{
+				return commissioner.buildImportRaml();
+			}
+		},
+
+		/**
+		 * Latest raml file that has been built, no new file is requested. See
+		 * {@link SiteCommissioner#buildCurrentRaml()}.
+		 */
+		CURRENT
+		{
+			@Override
+			public RAMLFile buildFrom(final SiteCommissioner commissioner)
+			{
+				return commissioner.buildCurrentRaml();
+			}
+		};
+
+		/**
+		 * Gets the raml file of this variant from the given commissioner.
+		 * 
+		 * @param commissioner
+		 *            Commissioner of the site.
+		 * @return raml file
+		 * @throws IOException
+		 *             IOException
+		 * @throws CommissionException
+		 *             CommissionException
+		 */
+		public abstract RAMLFile buildFrom(SiteCommissioner commissioner)
+				throws IOException, CommissionException;
+	}
 }
